Listeners that work with the player as an SdkPlayer lose two facts that the player reports. When an ad starts they get the ad type but not whether it is a pre ad, and when playback starts they only hear of a resume, with no way to tell a first start from a later one. Such a listener has to fall back on the IMediaPlayer callbacks to find out. Let SdkPlayer listeners receive both facts. Listeners that handle only today's ad start and resume callbacks must keep getting them exactly as now.

The bridges in PlayerEventListener take an IMediaPlayer callback and hand it on with the player typed as SdkPlayer. Two of them lose information on the way. The ad start bridge receives isPreAd and calls a form that has only the player, the media and adType. The start bridge receives isFirstStart and calls onResumed, which has no parameter for it; its own comment says that the flag is dropped.

The cause is simply that no SdkPlayer form exists that could carry either value. A listener that wants one must override the IMediaPlayer form, and the interface comment warns what that costs: the matching SdkPlayer form is cut off. So someone who only wants to treat a first start differently ends up mixing both player types in one class and has to forward the call by hand.

I want one SdkPlayer form with the flag for each of the two events. For ads that is an onAdStarted overload with isPreAd at the end, in the same parameter order as the IMediaPlayer callback. For starts it is an onStarted with isFirstStart. The name onResumed would be misleading for a first start, and onStarted is what the event is already called on the IMediaPlayer side, so the pair reads naturally.

The other way would be to add a parameter to the existing onAdStarted and onResumed. That breaks every implementer that overrides them with @Override, and silently disconnects any that left the annotation out. Having the bridge call both forms in turn would also work, but then a listener that overrides both hears one event twice. I prefer a chain: the bridge calls the form with the flag, and the default body of that form calls the one without it. A listener that overrides nothing new ends up where it does today, and one that overrides the new form decides for itself whether to pass the event on.

Take an ad start with adType 1 and isPreAd true. At present the listener's three-argument onAdStarted gets adType 1 and the true is gone. With the change the four-argument form gets 1 and true, and if nobody overrides it, the three-argument form still gets 1. For a start with isFirstStart false, onResumed is called now and the false is lost; afterwards onStarted gets the false, and its default calls onResumed with the same player and media. A null player still arrives as null in both cases.

Overload resolution deserves a look, because the new forms differ from the IMediaPlayer callbacks only in the type of the first parameter. Inside the bridges the argument is cast to SdkPlayer, which is not assignable to IMediaPlayer, so the call can only pick the SdkPlayer form and does not loop back into the bridge. A caller that holds an IMediaPlayer still gets the IMediaPlayer form, since that is the more specific one. The default bodies call forms with fewer arguments, so they cannot call themselves either.

The new forms bring one trap: overriding the form with the flag stops the one without it, unless the override calls it. That is the same kind of rule the interface comment already states for the two player types, so I extend that comment and repeat the point on each new method. The comment in the start bridge has to change as well, because it would be wrong about the flag. Its remark on the two-argument onStarted stays, since I leave that callback unbridged. The ad countdown controller overrides callbacks such as onAttached and onAdEnded, which this does not touch.

Tests should pin down both directions with a small recording listener. One that overrides only the three-argument onAdStarted and onResumed should get exactly one call per event, for either value of the flag. One that overrides the new forms should see true and false as passed in, and its older forms should stay silent unless it forwards. A null player is worth one case for each bridge.

@@ -22,7 +22,9 @@
 
     /**
      * One object receives both signatures, so overriding an IMediaPlayer form below cuts off its
-     * SdkPlayer form.
+     * SdkPlayer form. An ad start and a playback start each have an SdkPlayer form with a flag and
+     * one without: the bridge calls the form with the flag, whose default calls the one without, so
+     * overriding the form with the flag cuts off the other unless the override calls it.
      */
     interface PlayerEventListener extends IMediaPlayer.PlayerEventListener {
         default void onAttached(SdkPlayer player, IMedia media) {
@@ -34,12 +36,30 @@
         default void onAdStarted(SdkPlayer player, IMedia media, int adType) {
         }
 
+        /**
+         * An ad start with the isPreAd flag of the IMediaPlayer callback. Override this form to
+         * tell pre ads from other ads; the default drops the flag and calls the form without it.
+         */
+        default void onAdStarted(SdkPlayer player, IMedia media, int adType, boolean isPreAd) {
+            onAdStarted(player, media, adType);
+        }
+
         default void onAdEnded(SdkPlayer player, IMedia media, int adType, boolean hasMoreAds) {
         }
 
         default void onPaused(SdkPlayer player, IMedia media) {
         }
 
+        /**
+         * A start of playback, with isFirstStart telling the first start from later ones. The
+         * default drops the flag and reports every start, first or not, as onResumed; an override
+         * that still wants onResumed has to call it.
+         */
+        default void onStarted(SdkPlayer player, IMedia media, boolean isFirstStart) {
+            onResumed(player, media);
+        }
+
+        /** Any start of playback, unless onStarted is overridden. */
         default void onResumed(SdkPlayer player, IMedia media) {
         }
 
@@ -75,7 +95,9 @@
 
         @Override
         default void onAdStarted(IMediaPlayer player, IMedia media, int adType, boolean isPreAd) {
-            onAdStarted(player instanceof SdkPlayer ? (SdkPlayer) player : null, media, adType);
+            // The cast selects the SdkPlayer form with the flag, not this method again.
+            onAdStarted(player instanceof SdkPlayer ? (SdkPlayer) player : null, media, adType,
+                    isPreAd);
         }
 
         @Override
@@ -86,9 +108,9 @@
 
         @Override
         default void onStarted(IMediaPlayer player, IMedia media, boolean isFirstStart) {
-            // Any start, first or not, maps to onResumed and drops the isFirstStart flag; the
-            // two-argument onStarted is not bridged.
-            onResumed(player instanceof SdkPlayer ? (SdkPlayer) player : null, media);
+            // Any start, first or not, goes to the SdkPlayer onStarted with its flag, and from
+            // there to onResumed by default; the two-argument onStarted is not bridged.
+            onStarted(player instanceof SdkPlayer ? (SdkPlayer) player : null, media, isFirstStart);
         }
 
         @Override
